The selection list keeps two separate records of which video is chosen. One is the chosen name. The other is an ever-growing collection of marker views, to which every row render adds another entry. Confirming a choice walks that whole collection, stale views included, to clear markers by hand. Rows also pass their file name around through view tags and by reaching for a layout's first child.

The chosen name should be the only source of truth, and each row should draw its marker from it. The visible behaviour and the callbacks must stay as they are today.

Today `getView` stores each row's name in the `select` field, which the next row overwrites. To keep the per-row name alive it sets that name as the tag of both the selection layout and the marker `ImageView`. The click handlers read the name back from those tags. The selection click reaches for the layout's first child with `getChildAt(0)` and casts it to an `ImageView`, then passes that view and the layout itself into `showDialog`. The play button reads the marker's tag to find its own row's name.

The marker state is kept twice. `initSelect` holds the chosen name, and `getView` already uses it to paint the matching row as selected. In addition, `selectList` collects every marker view that `getView` ever produces. The confirm handler loops over that whole collection to paint everything unselected, then paints the tapped marker selected, and only then updates `initSelect`.

The field comment already says `selectList` grows by one on every call, including repeated calls for the same row. Take a list of "1000.mp4" and "2000.mp4" with `initSelect` "1000.mp4". Each row can be rendered several times, so `selectList` soon holds more views than there are rows. Confirming "2000.mp4" repaints every one of them, including views no longer on screen, and then marks the tapped one. The result looks right, but only because the adapter redoes by hand what `getView` can already derive from `initSelect`.

I prefer to make `initSelect` the single source of truth. On confirm, the handler sets `initSelect` to the tapped name and calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides. `getView` then redraws every row and decides its marker from `initSelect`.

For this to be complete, `getView` has to paint non-matching rows as unselected explicitly, rather than relying on the layout's default background. The confirm handler used to do that painting, and it would otherwise be lost. The layout's default is probably already the unselected drawable, so the first render should look the same. Either way, the row no longer depends on it. The two near-identical `getResources().getDrawable(...)` calls for selected and unselected become one small private helper that takes a boolean.

With the list gone, the tags and the `getChildAt(0)` cast have no job left. The row's name can be a final local in `getView`, captured directly by both click listeners. `showDialog` then only needs that name instead of an `ImageView` and a `View`. This also removes the fragile assumption that the marker is the layout's first child.

The `select` field, the `selectList` field and its initialisation in the constructor, and the `ArrayList` import all go. The constructor signature stays, so the activity that builds the adapter with itself, a layout id, the list and a start time keeps compiling unchanged. The `List` import stays for the constructor parameter.

I also considered keeping the list but clearing it on each full redraw, or reusing `convertView` so fewer views pile up. Both keep the duplicate state and only shrink it, and recycling would also change how rows are built. Redrawing from `initSelect` is smaller and removes the cause.

Most edge cases behave as before. `initSelect.equalsIgnoreCase(select)` is kept as it stands, so a null `initSelect` still fails in the same way and matching stays case-insensitive. In the example, confirming "2000.mp4" now sets `initSelect` to "2000.mp4" and triggers a redraw. Row one gets the unselected drawable and row two the selected one, which matches what the old loop produced on the visible rows.

One difference in order is that the markers now change on the next layout pass rather than inside the click. That pass comes right after the handler returns, so `onSelectCallback` still receives the same name, and the dialog still dismisses. The play button passes the captured name, which equals the old tag value. The header and inline comments that describe collected markers, tags and the first-child lookup need rewording, because they stop being true. A test should check four things after a confirm: `onSelectCallback` receives the tapped name, exactly one rendered row carries the selected drawable, every other row carries the unselected drawable, and the play button reports its own row's name.

@@ -1,8 +1,8 @@
 /*
  * Adapter that draws each recorded-video file name as a row: cover frame, run number, duration,
  * recording time read from the name, a selection marker and a play button. Tapping the selection
- * area opens a confirm dialog. Confirming resets every marker collected so far, marks the tapped
- * one, updates initSelect and reports the name through onSelectCallback. The play button reports
+ * area opens a confirm dialog. Confirming updates initSelect, redraws the list so that only the
+ * chosen row is marked, and reports the name through onSelectCallback. The play button reports
  * the row's name through onSelectPlayVideoCallback.
  */
 package com.aldetia.artplatform.ui.test;
@@ -27,18 +27,11 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SelectAdapter extends ArrayAdapter {
     private final int resourceId;
-    private String select;
     private final Context context;
-    /**
-     * Holds marker ImageViews, not names, and grows by one on every getView call, including
-     * repeated calls for the same row.
-     */
-    private List selectList;
     /**
      * Currently chosen file name, compared case-insensitively with each row; it must be non-null.
      */
@@ -49,15 +42,13 @@
         this.resourceId = textViewResourceId;
         this.context = context;
         this.initSelect = initSelect;
-        selectList = new ArrayList();
         this.callback = callback;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Overwritten on every call; the click handlers read view tags instead, so each row keeps
-        // its own name.
-        select = (String)getItem(position);
+        // Each row keeps its own name; the click handlers below capture it directly.
+        final String select = (String)getItem(position);
         System.out.println("------------select is "+select);
         View view = LayoutInflater.from(getContext()).inflate(resourceId,null);
         ImageView coverImg = (ImageView)view.findViewById(R.id.video_frame_image);
@@ -81,34 +72,31 @@
         // parseLong throws.
         tv.setText("录制时间："+DateTools.longToString(Long.parseLong(select.replace(".mp4","")),"yyyy/MM/dd HH:mm"));
         RelativeLayout reLayout = (RelativeLayout)view.findViewById(R.id.select_video_select_layout);
-        reLayout.setTag(select);
         reLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The layout's first child is taken as the marker to highlight.
-                ImageView imageView = (ImageView)((RelativeLayout)v).getChildAt(0);
-                showDialog(imageView,v);
+                showDialog(select);
             }
         });
         ImageView imageView = (ImageView)view.findViewById(R.id.select_video_select);
-        imageView.setTag(select);
-        // Only the matching row is set to selected here; the others keep the layout's default
-        // background.
-        if(initSelect.equalsIgnoreCase(select))
-            imageView.setBackground(context.getResources().getDrawable(R.drawable.selected));
-        selectList.add(imageView);
+        // Every row is drawn from initSelect: the matching row is marked selected and all others
+        // are explicitly marked unselected.
+        setMarker(imageView, initSelect.equalsIgnoreCase(select));
         ImageView play_image = (ImageView)view.findViewById(R.id.record_play_image);
         play_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The marker's tag is this row's file name.
-                callback.onSelectPlayVideoCallback((String)imageView.getTag());
+                callback.onSelectPlayVideoCallback(select);
             }
         });
         return view;
     }
 
-    private void showDialog(final ImageView image, final View selectView){
+    private void setMarker(ImageView marker, boolean selected){
+        marker.setBackground(context.getResources().getDrawable(selected ? R.drawable.selected : R.drawable.unselected));
+    }
+
+    private void showDialog(final String select){
         View popupView = LayoutInflater.from(context).inflate(R.layout.one_btn_dialog_layout,null,false);
         final AlertDialog alertDialog = new AlertDialog.Builder(context).setView(popupView).create();
         TextView title = (TextView) popupView.findViewById(R.id.alert_Title_text);
@@ -118,16 +106,10 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-//                1、所有按钮恢复为未选中状态
-                for(int i=0;i<selectList.size();i++){
-                    ImageView img = (ImageView)selectList.get(i);
-                    img.setBackground(context.getResources().getDrawable(R.drawable.unselected));
-                }
-//                2、响应的按钮状态选中,并更新数据库，
-                image.setBackground(context.getResources().getDrawable(R.drawable.selected));
-                // The selection layout's tag carries the file name set in getView.
-                initSelect = (String)selectView.getTag();
-                callback.onSelectCallback((String)selectView.getTag());
+                // Record the new choice and redraw the list; getView then marks only this row.
+                initSelect = select;
+                notifyDataSetChanged();
+                callback.onSelectCallback(select);
                 alertDialog.dismiss();
             }
         });
